Clearing a chat's history while saving fresh messages also deletes messages the user wrote that the server never accepted, so unsent text disappears on a refresh. Callers need a way to name the statuses that must survive the clearing. Callers must also be able to ignore such leftover local messages when asking for a chat's last message or its id, since their temporary ids can outrank real ones. Confirming a local message whose real id is already stored should leave just the stored copy, unchanged, instead of colliding with it. Existing calls otherwise behave as before.

When `saveMessages` is called with `shouldDeleteChatHistory` set to true and a chat id, it runs `deleteChatHistory(chatId)`, whose only condition is `message_chat_id = :chatId`. Everything in that chat goes, and then the incoming messages are inserted. For messages the server knows about this is harmless, because the server can send them again. A local message that is still waiting or has failed exists only in this table, so the clearing loses it for good.

The cause is that the delete never looks at `message_status`, although the table has that column and the temporary-id update already writes it. The DAO cannot decide by itself which statuses mean "not accepted yet", because it receives statuses as plain strings. The caller therefore has to say which ones to keep, and `saveMessages` is the place to say it, since the clearing and the inserts already share its transaction.

I add a trailing parameter `keptStatuses` to `saveMessages`, defaulting to an empty list, and a query `deleteChatHistoryExcept` that takes the chat id and that list. Several callers pass only the input, and with the default in last position they still compile and still skip the clearing entirely. `deleteChatHistory` stays as it is for anyone who calls it directly.

An alternative is to read the unsent messages before the delete and insert them again afterwards. That means loading rows into memory and writing them back for nothing, and the senders and replied-to data would have to be considered too. Leaving the rows out of the DELETE is simpler and touches only what has to go. Hard-coding a status name in the SQL would be shorter still, but it would tie the query to names that are defined elsewhere.

Take chat 7 with messages 100 and 101 marked SENT and a local message with temporary id 900000 marked FAILED, and a refresh that brings 101 and 102. Under the present lines, clearing leaves nothing, and the chat ends up with 101 and 102. With `keptStatuses = listOf("FAILED")`, the delete removes 100 and 101 only, the inserts bring 101 and 102, and 900000 is still there. With the default empty list the result is again 101 and 102.

Two SQL details matter here. In SQLite, `NULL NOT IN ('FAILED')` evaluates to NULL, so a plain `NOT IN` would silently spare every row without a status. I write `message_status IS NULL OR message_status NOT IN (:keptStatuses)`, which deletes those rows as the present statement does. The other detail is the empty list: SQLite accepts `NOT IN ()` and treats it as true, so the default clears the whole chat and `saveMessages` needs no extra branch.

Keeping local rows makes an existing awkwardness in the last-message queries more visible. Both order by `message_id DESC`, and a temporary id may well be larger than any real id. In the example, `getLastMessage(7)` returns 900000 after the refresh, although the newest message the server knows is 102. A caller that uses the result as a position in the server's history would then probably ask for the wrong range.

I give `getLastMessage` and `getLastMessageID` an optional `ignoredStatuses` list with the same condition. `getLastMessage(7, listOf("FAILED"))` returns 102, while `getLastMessage(7)` goes on returning 900000. I do not change the default, because some callers may want exactly the newest row of any kind, for instance to show a preview. Ordering by date instead would change the meaning for everyone and would still pick a local message that was written last.

The two queries have to stay in step, because one is the id-only form of the other. If only `getLastMessage` could skip local messages, the two would disagree for the same chat. The return type `Int?` of `getLastMessageID` stays as it is, since widening it is a separate question that could break callers.

The third piece is confirmation. `updateLocalMessage` runs an UPDATE that gives the row with `tempId` the value `messageID`. If the server's copy has already been stored, which becomes more likely once local rows outlive a refresh, the statement tries to create a second row with the same id. `message_id` is probably the primary key, so SQLite would reject the UPDATE with a constraint error and the local row would stay next to the stored copy.

I turn `updateLocalMessage` into a transaction with the same name and the same parameters. It asks `hasMessage` whether the real id is taken. If it is, it deletes the temporary row, and otherwise it runs the original UPDATE, which now lives in `replaceMessageId`. With rows 102 and 900000 present, `updateLocalMessage(102, "SENT", 900000)` now leaves only 102. With only 900000 present, that row becomes 102 with status SENT, exactly as today.

`UPDATE OR REPLACE` would do this in one statement, but it would keep the wrong row: it throws away the server's copy and keeps the local one, with its local date and content. I prefer to keep what the server sent, including its status. That copy may already carry a later status than the one in the confirmation, so writing `messageStatus` over it could move it backwards. The transaction matters because a save between the check and the write would otherwise reopen the same gap.

One case would be easy to break. If `messageID` equals `tempId`, the present UPDATE simply changes the status. A bare existence check would find that very row and delete it, so I compare the two ids first and send this case to the UPDATE. When no row has the temporary id, both branches change nothing, which matches the present behaviour. I use named arguments in the call to `replaceMessageId`, because two of its three parameters are `Long` and are easily swapped.

Tests against an in-memory Room database should pin down the refresh with and without kept statuses, a row of another chat staying untouched, and both last-message queries with a local id above the real ones. If the entity allows a null status, a row without one should be deleted even when `keptStatuses` is not empty. For confirmation, the tests should cover a free id, a taken id whose stored status must not change, and equal ids. Whether replied-to rows can refer to a temporary id still has to be checked, but the present UPDATE leaves them alone as well. Callers still have to pass the statuses they want kept, so nothing changes on screen until they do.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the messages of each chat, with their senders, the senders' vendors and the
  * replied-to messages. saveMessages puts these tables in one transaction and can first clear a
- * chat's history. The other queries read a chat's messages in order, find its newest one, swap a
- * local message's temporary id for a real id, and delete messages by chat, status or id.
+ * chat's history, apart from messages whose status the caller wants to keep. updateLocalMessage
+ * swaps a local message's temporary id for a real id, or drops the local row when the message is
+ * already stored under the real id. The other queries read a chat's messages in order, find its
+ * newest one, and delete messages by chat, status or id.
  */
 package com.bratera.chat.data.db.dao
 
@@ -39,15 +41,20 @@
      * History is cleared only when shouldDeleteChatHistory is true and chatId is not null, so true
      * with a null chatId deletes nothing. The delete and the inserts share one transaction, so
      * observers of getMessages never see the chat emptied before the new messages arrive.
+     *
+     * Messages whose status is in keptStatuses survive the clearing. Pass the statuses of local
+     * messages that the server has not accepted, because it cannot send those again. With the
+     * default empty list the whole chat is cleared.
      */
     @Transaction
     suspend fun saveMessages(
         input: SaveMessagesInput,
         shouldDeleteChatHistory: Boolean = false,
         chatId: Long? = null,
+        keptStatuses: List<String> = emptyList(),
     ) {
         if (shouldDeleteChatHistory && chatId != null) {
-            deleteChatHistory(chatId)
+            deleteChatHistoryExcept(chatId, keptStatuses)
         }
         insertMessages(input.messages)
         insertSenders(input.senders)
@@ -68,27 +75,40 @@
     suspend fun insertRepliedMessages(repliedMessages: List<RepliedMessageEntity>)
 
     /**
-     * "Last" here means the highest message_id, not the latest date.
+     * "Last" here means the highest message_id, not the latest date. The temporary id of a local
+     * message can be higher than every real id, so pass the statuses of local messages in
+     * ignoredStatuses to get the last message known to the server.
      */
     @Query(
         """
         SELECT * FROM messages
         WHERE message_chat_id = :chatId
+        AND (message_status IS NULL OR message_status NOT IN (:ignoredStatuses))
         ORDER BY message_id DESC
         LIMIT 1
             """,
     )
-    suspend fun getLastMessage(chatId: Long): MessageDbModel?
+    suspend fun getLastMessage(
+        chatId: Long,
+        ignoredStatuses: List<String> = emptyList(),
+    ): MessageDbModel?
 
     @Query(
         """
         SELECT message_id FROM messages
         WHERE message_chat_id = :chatId
+        AND (message_status IS NULL OR message_status NOT IN (:ignoredStatuses))
         ORDER BY message_id DESC
         LIMIT 1
     """,
     )
-    suspend fun getLastMessageID(chatId: Long): Int?
+    /**
+     * Picks the same row as getLastMessage does for the same arguments, but reads only its id.
+     */
+    suspend fun getLastMessageID(
+        chatId: Long,
+        ignoredStatuses: List<String> = emptyList(),
+    ): Int?
 
     @Query(
         """
@@ -100,13 +120,39 @@
     )
     /**
      * Finds the row by its temporary id and gives it the new id and status in place, without
-     * deleting and inserting it again.
+     * deleting and inserting it again. It does not check whether the new id is already taken, so
+     * callers outside this DAO should use updateLocalMessage.
      */
+    suspend fun replaceMessageId(
+        messageID: Long,
+        messageStatus: String,
+        tempId: Long,
+    )
+
+    @Query("SELECT EXISTS(SELECT 1 FROM messages WHERE message_id = :messageID)")
+    suspend fun hasMessage(messageID: Long): Boolean
+
+    /**
+     * Confirms a local message. Normally its row gets the real id and the new status. If the
+     * message is already stored under the real id, that copy stays as it is, with its own status,
+     * and only the local row is deleted. Equal ids mean that just the status changes.
+     */
+    @Transaction
     suspend fun updateLocalMessage(
         messageID: Long,
         messageStatus: String,
         tempId: Long,
-    )
+    ) {
+        if (messageID != tempId && hasMessage(messageID)) {
+            deleteMessages(listOf(tempId))
+        } else {
+            replaceMessageId(
+                messageID = messageID,
+                messageStatus = messageStatus,
+                tempId = tempId,
+            )
+        }
+    }
 
     @Query(
         """
@@ -123,6 +169,19 @@
     @Query("DELETE FROM messages WHERE message_chat_id = :chatId")
     suspend fun deleteChatHistory(chatId: Long)
 
+    /**
+     * Removes the messages of one chat except those whose status is in keptStatuses. Messages
+     * without a status are removed too, and an empty list removes every message of the chat.
+     */
+    @Query(
+        """
+        DELETE FROM messages
+        WHERE message_chat_id = :chatId
+        AND (message_status IS NULL OR message_status NOT IN (:keptStatuses))
+    """,
+    )
+    suspend fun deleteChatHistoryExcept(chatId: Long, keptStatuses: List<String>)
+
     @Query("DELETE FROM messages")
     suspend fun deleteAllMessages()
 
